The share panel always offers all five targets, even on phones without the apps behind them. Someone without QQ still sees 腾讯QQ and QQ空间. Tapping either one closes the panel and hands the card to the share library for an app that is not there. At best that ends in a vague failure toast. At worst nothing visible happens.

The panel should only offer the platform targets that can be served on this device. Copying the link needs no app, so it should always stay. Callers should not have to change anything.

Today the constructor passes the fixed `icons` and `names` arrays straight to `ShareAdapter`, so the grid always holds exactly five cells. Nothing checks whether WeChat or QQ is present before a cell is drawn or tapped. When someone taps the 腾讯QQ cell on a device without QQ, the handler calls `dismiss()`, sets the compression on `umImage`, builds a `UMWeb`, and runs `new ShareAction(...).setPlatform(SHARE_MEDIA.QQ)...share()`. What the user sees next is up to the library. Probably it is an error callback that `umShareListener` turns into "QQ 分享失败啦". That message says nothing about the cause, and the panel is already gone.

The share library can already answer whether a platform's app is installed, through `UMShareAPI.get(context).isInstall(activity, platform)`. That class sits in the same `com.umeng.socialize` package the file imports `ShareAction` and `UMShareListener` from, so the change needs no new dependency, only one import. The `context` field is already an `Activity`, which is what `isInstall` expects.

To ask that question per cell, the file needs to know which `SHARE_MEDIA` each cell stands for. Today that mapping lives only inside the switch, spread over four `case` labels. I'll add a third array, `platforms`, parallel to `icons` and `names` like the existing comment on `names` describes. It holds `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and then `null` for the copy target. `null` means the target needs no app. A small `isAvailable(index)` returns true for a `null` entry and otherwise asks `isInstall`.

In the constructor I work out availability once per index into a boolean array and count the hits. Then I copy the surviving icons and names into two new arrays of that exact length. Those filtered arrays go to `ShareAdapter`, which keeps its `(context, int[], String[])` signature. The adapter code needs no changes, and its `getItem` still returns the icon id at a position. I compute availability once, not in both loops, so `isInstall` runs at most once per platform while the panel is built.

The click handler is where the filtered grid and the dispatch have to agree. The existing comment stresses that the switch keys on the drawable id, not on position. With a filtered grid that matters more, because position 2 may now be 复制链接 and not 腾讯QQ. I'll keep keying on the icon id. The handler looks the id up in `icons` with a small `indexOf` and reads the platform at the same index from `platforms`. A `null` platform means copy; anything else goes to one share routine. An id that is not in `icons` gives -1, and the handler then does nothing. That matches today's switch, which has no default branch. That case cannot arise anyway, since every id in the grid comes from `icons`.

With the platform now known as a value, the four nearly identical `case` bodies fold into one private `share(platform, umImage, title, content, url)` method. I'd rather not keep the switch and add a fifth lookup beside it. Then the table that decides which cells appear and the labels that decide where a tap goes could drift apart. With one table, reordering or removing a target means changing the three parallel arrays together and nothing else.

`share` has to keep what each branch does today, case by case. Every branch sets `umImage.compressStyle` to `SCALE` and `compressFormat` to `PNG` before using the image as thumbnail. The routine does that on every call too, because the same `UMImage` object serves every tap. WeChat, QQ and QZONE set the title to `title` and the description to `content`. The circle target sets both to `title + "\n" + content`. I'll keep that as a single `if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)` branch and move its explanatory comment along with it. The QZONE branch today sets the description before the thumb. The order of setters on a `UMWeb` has no effect on the card, so one order for all is fine. The action is then built with `new ShareAction(context)`, the same activity the old `SharePW.this.context` named, and gets the same `umShareListener`.

Take a concrete case: title 收益报告, content 本月收益, on a phone with WeChat but no QQ. Today the grid shows 微信, 微信朋友圈, 腾讯QQ, QQ空间 and 复制链接. Tapping 腾讯QQ dismisses the panel and probably ends in "QQ 分享失败啦". With the change, the grid shows only 微信, 微信朋友圈 and 复制链接. Tapping 微信朋友圈 at position 1 maps the circle icon back to `WEIXIN_CIRCLE`. The card then carries 收益报告, a newline and 本月收益 as both title and description, exactly as today. On a phone with both apps the grid is the same five cells in the same order as before.

The copy target never depends on an app, so it is always kept. Its path does not change: `copy(url)` still trims the url, puts it on the clipboard and shows "复制成功." with no listener callback. If no social app is installed at all, the grid holds a single 复制链接 cell. That is a sensible thing to offer, better than four cells that cannot work. QQ空间 has no app of its own. Whether `isInstall` reports it by checking for QQ probably depends on the library version, so that still has to be checked on a device. The likely result is that QZONE shows and hides together with QQ.

The check runs when the panel is built, and the panel is short-lived. An app uninstalled while the panel is open is not worth a second check at tap time. In that rare case the library's own error path and `umShareListener` still report the failure as they do today.

The only caller creates `SharePW` with an activity, the root view, an app-logo `UMImage`, the post subject and content and a url. The constructor signature stays as it is, so that call compiles and behaves the same, apart from fewer cells on devices missing an app. `icons` and `names` keep their contents, and `ShareAdapter` receives the same element types.

Several comments become false and need mending. The class header says the grid offers five targets; it should say up to five, the platform ones only when their app is installed. The comment before the adapter describes passing "both parallel arrays"; it should describe the filtered copies. The comment on the switch should describe the table lookup. The listener's comment speaks of "the click handlers" passing it to `setCallback`; that is now done by the share routine. Field initializers still run before the constructor body, so both `platforms` and `umShareListener` are set by the time they are used.

A test should pin down several things. With the `isInstall` answers stubbed, the adapter gets only the available targets, in the original relative order, with 复制链接 always last. A tap maps each remaining icon to the right `SHARE_MEDIA` whatever its position. The circle target still joins title and content with a newline in both fields, while the other three keep them apart. The copy target still trims the url and never reaches `ShareAction`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen share panel whose grid offers five targets: four social platforms through
- * the Umeng ShareAction API, plus copying the link to the clipboard. The constructor shows the
+ * Shows a full-screen share panel whose grid offers up to five targets: the four social platforms
+ * through the Umeng ShareAction API, each only when its app is installed on the device, plus
+ * copying the link to the clipboard, which is always offered. The constructor shows the
  * window at once. A grid tap dismisses it, builds a UMWeb card from the url, title, content and
  * thumbnail image, and passes the card to ShareAction with one shared listener that reports start,
  * success, failure and cancel as toasts. The copy target skips the share library and puts the
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -47,6 +49,12 @@
      * Parallel to icons: same length and order, so each label sits with its icon.
      */
     private String[] names = {"微信", "微信朋友圈", "腾讯QQ", "QQ空间", "复制链接"};
+    /**
+     * Parallel to icons as well: the platform each target shares to, or null for the copy target,
+     * which needs no app and is always offered.
+     */
+    private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, null};
 
     public SharePW(final Activity mContext, View root, UMImage umImage, String title, String content,
                    String url) {
@@ -82,9 +90,29 @@
         });
 
         GridView gridView = ViewHolder.get(view, R.id.share_grid);
-        // The adapter receives both parallel arrays, and its getItem returns the icon id at a
-        // position, which the click handler switches on.
-        final ShareAdapter adapter = new ShareAdapter(context, icons, names);
+        // Only targets that can be served on this device reach the adapter: platform targets whose
+        // app is missing are left out, the copy target always stays, and the order is kept. The
+        // adapter receives the filtered icons and names, and its getItem returns the icon id at a
+        // position, which the click handler maps back to a platform.
+        boolean[] available = new boolean[icons.length];
+        int count = 0;
+        for (int i = 0; i < icons.length; i++) {
+            available[i] = isAvailable(i);
+            if (available[i]) {
+                count++;
+            }
+        }
+        int[] shownIcons = new int[count];
+        String[] shownNames = new String[count];
+        int next = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (available[i]) {
+                shownIcons[next] = icons[i];
+                shownNames[next] = names[i];
+                next++;
+            }
+        }
+        final ShareAdapter adapter = new ShareAdapter(context, shownIcons, shownNames);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,74 +121,22 @@
                 // The panel closes before sharing starts, so the platform screen or the clipboard
                 // toast appears over the underlying activity.
                 dismiss();
-                // The switch dispatches on the drawable id, not on position. Reordering icons
-                // moves icons in the grid without changing which platform each one shares to.
+                // The handler dispatches on the drawable id, not on position: the id is looked up
+                // in icons and the platform at the same index decides where the card goes. The
+                // grid may hide targets, so positions shift, but each icon keeps its platform.
                 int icon = adapter.getItem(position);
-
-                switch (icon) {
-                    case R.drawable.share_wx_ico:
-                        // The same UMImage object serves every tap, and each branch sets its
-                        // compression again, scaling it and encoding it as PNG before it becomes
-                        // the card thumbnail.
-                        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(title);
-                        web.setThumb(umImage);
-                        web.setDescription(content);
-
-                        new ShareAction(SharePW.this.context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web).setCallback(umShareListener).share();
-                        break;
-                    case R.drawable.share_wxcircle_ico:
-                        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-
-                        UMWeb web1 = new UMWeb(url);
-                        // The circle target puts title and content joined by a newline into both
-                        // the title and the description, so title A and content B give A, a
-                        // newline, then B in each. The other three targets keep title and content
-                        // separate.
-                        web1.setTitle(title + "\n" + content);
-                        web1.setThumb(umImage);
-                        web1.setDescription(title + "\n" + content);
-
-                        new ShareAction(SharePW.this.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web1).setCallback(umShareListener).share();
-
-                        break;
-                    case R.drawable.share_qq_ico:
-
-                        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-
-                        UMWeb web2 = new UMWeb(url);
-                        web2.setTitle(title);
-                        web2.setThumb(umImage);
-                        web2.setDescription(content);
-
-                        new ShareAction(SharePW.this.context).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web2).setCallback(umShareListener).share();
-
-                        break;
-                    case R.drawable.share_qqzore_ico:
-                        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-
-                        UMWeb web3 = new UMWeb(url);
-                        web3.setTitle(title);
-                        web3.setDescription(content);
-                        web3.setThumb(umImage);
-
-                        new ShareAction(SharePW.this.context).setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(web3).setCallback(umShareListener).share();
-                        break;
+                int index = indexOf(icon);
+                if (index < 0) {
+                    return;
+                }
+
+                SHARE_MEDIA platform = platforms[index];
+                if (platform == null) {
                     // Copying shares nothing through the library, so umShareListener gets no
                     // callback for it and copy shows its own toast.
-                    case R.drawable.share_copy_ico:
-                        copy(url);
-                        break;
+                    copy(url);
+                } else {
+                    share(platform, umImage, title, content, url);
                 }
             }
         });
@@ -175,7 +151,7 @@
 
     /**
      * Field initializers run after super(mContext) and before the rest of the constructor body, so
-     * this listener is already set when the click handlers pass it to setCallback. Each message
+     * this listener is already set when a grid tap passes it to setCallback. Each message
      * starts with the SHARE_MEDIA constant's string form, for example WEIXIN followed by 分享成功啦.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -204,6 +180,51 @@
             SCToastUtil.showToast(context, platform + " 分享取消了");
         }
     };
+
+    /**
+     * Builds the web card for one platform and hands it to ShareAction with umShareListener.
+     */
+    private void share(SHARE_MEDIA platform, UMImage umImage, String title, String content,
+                       String url) {
+        // The same UMImage object serves every tap, and each share sets its compression again,
+        // scaling it and encoding it as PNG before it becomes the card thumbnail.
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+
+        UMWeb web = new UMWeb(url);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // The circle target puts title and content joined by a newline into both the title
+            // and the description, so title A and content B give A, a newline, then B in each.
+            // The other three targets keep title and content separate.
+            web.setTitle(title + "\n" + content);
+            web.setDescription(title + "\n" + content);
+        } else {
+            web.setTitle(title);
+            web.setDescription(content);
+        }
+        web.setThumb(umImage);
+
+        new ShareAction(context).setPlatform(platform)
+                .withMedia(web).setCallback(umShareListener).share();
+    }
+
+    /**
+     * A target is offered when it needs no app (the copy target) or when the app of its platform
+     * is installed.
+     */
+    private boolean isAvailable(int index) {
+        SHARE_MEDIA platform = platforms[index];
+        return platform == null || UMShareAPI.get(context).isInstall(context, platform);
+    }
+
+    private int indexOf(int icon) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void copy(String content) {
         // 得到剪贴板管理器
